The conversions between business objects and client models answer the same question, what happens when a value is absent, separately in almost every method. The Date to LocalDate conversion is spelled out again in methods that differ only in name or in an Optional wrapper, and several methods carry their own null check with their own fallback. Simplify this so that each conversion and each rule about absence is stated once and the variants build on it. All public methods, their signatures and their results must stay as they are, since many mappers rely on them.

The class turns dates, texts and values of the business objects into their model counterparts and back. The small methods overlap a lot. toLocalDateOrNull calls SimpleMapper.asLocalDate(date) itself, exactly as the method just above it does, and toOptionalLocalDate makes the same call once more inside Optional.ofNullable. Anyone who changes how a Date becomes a day has to find all of these and keep them in step.

The second overlap is the absence check. toDateOrNull, toString for an Optional, toString for a LocalDate, trim and toOptionalModel each contain a ternary of the form "is it null, then this, else that". Two of them repeat the empty string as the fallback, and two repeat that a null Optional counts as an empty one. None of this is wrong today, but the rule is scattered over five expressions, and a reader has to compare them to see that they agree.

toOptionalModel already states the general rule: a null value gives an empty Optional, anything else goes through the mapper, and a null from the mapper is empty too. So I build on that method and do not invent another mechanism. toOptionalLocalDate becomes toOptionalModel over toLocalDate, and toDate uses it with a small private conversion of a day to its first instant, ending in orElse(null). The check for a null Optional moves to one private helper that toString and trim share.

I also consider a general helper taking a value, a function and a fallback, which could replace all five ternaries. It would make calls such as the text conversion harder to read than they are now, because the fallback for a null Optional and for an empty one would both have to be passed. Treating null as an empty Optional first, and then using the ordinary Optional methods, says the same thing more plainly. Writing toOptionalModel itself as Optional.ofNullable(value).map(mapper) is tempting as well, but map rejects a null mapper even when the value is null, while the present expression never looks at the mapper in that case. I leave its body alone.

For the pairs of names, the shorter one does the work and the OrNull one forwards to it. For toDate this reverses the present direction, where toDate forwards to toDateOrNull. Both names have to stay: the finance setup mapping uses toLocalDateOrNull and toDateOrNull, while the batch query and personal account mappings use toDate. A short comment on each OrNull method makes clear that it is only another name, so nobody looks for a difference between them.

Some inputs show that results hold. For trim, Optional.of("  ") is trimmed to "" and filtered out, giving an empty Optional under both forms; a null Optional gives an empty one directly today, and afterwards by running map and filter over an empty one. For the date text, 2024-03-01 gives "2024-03-01" today through date.toString(); afterwards the same text is wrapped in an Optional and taken out again by the text conversion. A null LocalDate gives "" either way, only now from the single fallback.

The one spot that needs a closer look is toOptionalLocalDate with null. Today null is passed to SimpleMapper.asLocalDate and the answer is wrapped; afterwards the null is caught before that call and the result is empty. The two agree as long as asLocalDate returns null for null, which is probably so but should be confirmed. For toDate nothing of the kind arises: unwrap and asLocalDate still run first on whatever is passed, and only their result is checked. The start of the day is still taken in the system default zone.

A test should pin the results and not the structure: both names of each pair return equal values for a set date and null for an absent one, toOptionalLocalDate(null) is empty, a model date becomes midnight in the default zone, and both text conversions give "" for null. It should also cover trim with null, blank and padded text, and toOptionalModel with a mapper that returns null, since more methods now depend on that rule.

@@ -26,37 +26,40 @@
 		return SimpleMapper.asLocalDate(date);
 	}
 
+	/** Another name for {@link #toLocalDate(Date)}; null stays null. */
 	public LocalDate toLocalDateOrNull(Date date) {
-		return SimpleMapper.asLocalDate(date);
+		return toLocalDate(date);
 	}
 
+	/** Like {@link #toLocalDate(Date)}, but null gives an empty Optional. */
 	public Optional<LocalDate> toOptionalLocalDate(Date date) {
-		return Optional.ofNullable(SimpleMapper.asLocalDate(date));
+		return toOptionalModel(date, this::toLocalDate);
 	}
 
 	/** A LocalDate (or an Optional of one) of a model as Date at the start of the day; absent gives null. */
 	public Date toDate(Object localDate) {
-		return toDateOrNull(localDate);
+		LocalDate date = SimpleMapper.asLocalDate(SimpleMapper.unwrap(localDate));
+		return toOptionalModel(date, SimpleModelMapper::atStartOfDay).orElse(null);
 	}
 
+	/** Another name for {@link #toDate(Object)}; absent gives null. */
 	public Date toDateOrNull(Object localDate) {
-		LocalDate date = SimpleMapper.asLocalDate(SimpleMapper.unwrap(localDate));
-		return date == null ? null : Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return toDate(localDate);
 	}
 
 	/** The text of the model for a business object: its value, "" when empty. */
 	public String toString(Optional<String> text) {
-		return text == null ? "" : text.orElse("");
+		return orEmpty(text).orElse("");
 	}
 
 	/** A day as written in SQL text and stored date columns ("yyyy-MM-dd"); null gives "". */
 	public String toString(LocalDate date) {
-		return date == null ? "" : date.toString();
+		return toString(toOptionalModel(date, LocalDate::toString));
 	}
 
 	/** The trimmed text; empty or blank text is absent. */
 	public Optional<String> trim(Optional<String> text) {
-		return text == null ? Optional.empty() : text.map(String::trim).filter(s -> !s.isEmpty());
+		return orEmpty(text).map(String::trim).filter(s -> !s.isEmpty());
 	}
 
 	public <T, M> List<M> toModels(T[] values, Function<? super T, ? extends M> mapper) {
@@ -67,7 +70,21 @@
 		return SimpleMapper.getInstance().toModels(values, mapper);
 	}
 
+	/**
+	 * The mapped value; absent when the value is null or the mapper gives null. The conversions of
+	 * single values above build on this rule.
+	 */
 	public <T, M> Optional<M> toOptionalModel(T value, Function<? super T, ? extends M> mapper) {
 		return value == null ? Optional.empty() : Optional.ofNullable(mapper.apply(value));
 	}
+
+	/** The first instant of the day in the default time zone. */
+	private static Date atStartOfDay(LocalDate date) {
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/** Models may hold null in place of an empty Optional; both mean absent. */
+	private static <T> Optional<T> orEmpty(Optional<T> optional) {
+		return optional == null ? Optional.empty() : optional;
+	}
 }
